A device application record has to carry all five elements today. A record without `lang`, for example one written before the language was tracked or sent by a client that never fills it in, fails decoding with a missing-field error, even though the rest of the record is intact. Callers who can supply a sensible fallback language need a way to decode such records and get that language. This has to be opt-in. The shared serializer keeps rejecting records without `lang`, and the written form stays exactly as it is.

Right now `deserialize` reads whatever elements the decoder reports and sets one bit per arrival in `seen0`: 1, 2, 4, 8 and 16 for indices 0 to 4. It then hands `seen0` to the `DeviceApplication` constructor. That constructor checks the mask against 31 and calls `throwMissingFieldException(seen, 31, DeviceApplicationSerializer.descriptor)` when a bit is missing. So a record holding id, name, version and info but no lang ends with `seen0 = 23`, and decoding fails. The comment above the `return` already spells out that case. The descriptor matches this: the static block adds `lang` with `false`, so the format is told the element is required.

Whether lang is required is a policy choice, not something this structure needs. It is a plain string, and a caller who knows the device's locale, or who just wants some language tag, can stand in for a missing one. What is missing today is a way to say so.

I want this as an option on a separate serializer instance, not a change to `INSTANCE`. `DeviceInfoSerializer` encodes and decodes its `app` element through `DeviceApplicationSerializer.INSTANCE`, and `DeviceApplicationCompanion` returns `INSTANCE` as the class's serializer. Both should keep the strict behaviour unless someone asks for the lenient one. A mutable static default would quietly change every existing use at once. So I add a factory, `withDefaultLang(String)`, that returns a new serializer holding the fallback language. `INSTANCE` is still built with none.

The fill-in belongs in `deserialize`, after `endStructure` and before the constructor call. If bit 8 is still clear and the instance has a default language, lang takes that value and bit 8 is set. After that the constructor sees the same mask it would see for a complete record. I leave the constructor and its check alone. That file is not mine to change here, and it already reports any other missing field correctly. The fill-in only touches lang and only sets bit 8, so a record missing name and lang still fails on name: under the lenient serializer its mask goes from 1|4|16 = 21 to 29, and 29 is not 31.

Some concrete values. A record with all five elements gives `seen0 = 31` under both serializers, and the lang from the input is kept, because the fallback only applies when bit 8 is clear. A record without lang gives 23 and a missing-field error under `INSTANCE`. Under `withDefaultLang("en")` the same record gives lang "en" and a mask of 31, so it decodes. A lang present in the input always wins over the default.

The descriptor needs care. If it stayed as it is, a lenient serializer would advertise lang as required while accepting records without it. Formats that read `isElementOptional` would get the wrong answer. The static `descriptor` field is public and `DeviceApplication` passes it to `throwMissingFieldException`, so it has to stay as it is, with lang required. That means a lenient instance needs its own descriptor. It has the same serial name and element names, and only index 3 is marked optional. I build it from the shared descriptor with `getSerialName`, `getElementsCount` and `getElementName`, so names and order cannot drift from the static block, and `addElement(name, i == 3)` marks only lang. The new descriptor is owned by the lenient instance, so its serializer reference points at the instance that actually applies the default.

Static initialisation order rules out the obvious shortcut. `INSTANCE` is created before the static block assigns `descriptor`, so no constructor that `INSTANCE` runs may touch `descriptor`. My constructor builds the lang-optional descriptor only when a default language is given. That happens in `withDefaultLang`, which can only run after the class is initialised. For the strict case the field stays null, and `getDescriptor` returns the shared static descriptor.

Both `serialize` and `deserialize` read the static `descriptor` directly today. I switch them to `getDescriptor()` so that a lenient instance begins and ends its structure with its own descriptor. For `INSTANCE` this returns the very same object as before, so nothing changes for existing callers.

Serialization itself stays as it is. Every instance still writes all five elements in index order, lang included, so stored data and anything reading it see the same output. The option only widens what decoding accepts.

A private constructor that takes the default language would remove the implicit public no-arg constructor the class has now. Code elsewhere may call `new DeviceApplicationSerializer()`, and the `INSTANCE` initialiser does. So I keep an explicit public no-arg constructor that delegates with null. `withDefaultLang(null)` would just rebuild the strict serializer under a misleading name, so it throws `IllegalArgumentException`. Any non-null string is taken as given. I don't judge what counts as a valid language tag.

The comments need updating along with the code. The header gains a sentence about the option. The static block's note that passing false makes every element required now applies only to the shared descriptor. The comment before the `return` has to say that the 23-versus-31 rejection is what happens without a default, and that a default fills bit 8.

Tests should cover these cases. `INSTANCE` still throws the missing-field exception for a record without lang. `withDefaultLang("en")` decodes the same record to lang "en". An explicit lang in the input survives the lenient serializer. A record missing name as well as lang still fails. Serializing through either instance gives identical output. The lenient descriptor reports `isElementOptional(3)` as true and all other indices as false. `INSTANCE.getDescriptor()` is still the static `descriptor`.

@@ -3,7 +3,8 @@
  * elements. The static descriptor fixes the element names and indices, and serialize writes the
  * elements in index order. deserialize reads them in whatever order the decoder reports and
  * records each arrival in a bitmask, which the DeviceApplication constructor then checks. Nested
- * info is handled by DeviceAppInfoSerializer.
+ * info is handled by DeviceAppInfoSerializer. INSTANCE requires all five elements. A serializer
+ * from withDefaultLang also accepts a record without lang and fills in the given language.
  */
 package terminal;
 
@@ -22,11 +23,17 @@
 public final class DeviceApplicationSerializer implements GeneratedSerializer<DeviceApplication> {
    public static final DeviceApplicationSerializer INSTANCE = new DeviceApplicationSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Language filled in when a record has no lang element, or null when lang is required.
+   private final String defaultLang;
+   // Descriptor of a serializer with a default language, marking lang as optional. It is null
+   // for a serializer without one, which uses the shared descriptor.
+   private final PluginGeneratedSerialDescriptor langOptionalDescriptor;
 
    static {
       // The count 5 must match the addElement calls below. Each call takes the next index, so
       // their order defines indices 0 to 4 for serialize, deserialize and childSerializers.
-      // Passing false marks every element, info included, as required.
+      // Passing false marks every element, info included, as required in this shared
+      // descriptor. Only a serializer with a default language uses a copy with lang optional.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("by.peltelin.avid.android.avidreader.terminal.DeviceApplication", INSTANCE, 5);
       desc.addElement("id", false);
       desc.addElement("name", false);
@@ -36,9 +43,40 @@
       descriptor = desc;
    }
 
+   public DeviceApplicationSerializer() {
+      this(null);
+   }
+
+   private DeviceApplicationSerializer(String defaultLang) {
+      // INSTANCE is built before the static descriptor exists, so the copy is only made when a
+      // default language is given, which happens after class initialisation.
+      this.defaultLang = defaultLang;
+      this.langOptionalDescriptor = defaultLang == null ? null : buildLangOptionalDescriptor(this);
+   }
+
+   /**
+    * Returns a serializer that decodes a record without lang as if it carried the given language.
+    * A lang present in the input is kept. Encoding is the same as with INSTANCE.
+    */
+   public static DeviceApplicationSerializer withDefaultLang(String lang) {
+      if (lang == null) {
+         throw new IllegalArgumentException("default lang must not be null");
+      }
+      return new DeviceApplicationSerializer(lang);
+   }
+
+   private static PluginGeneratedSerialDescriptor buildLangOptionalDescriptor(DeviceApplicationSerializer serializer) {
+      // Same name and elements as the shared descriptor, with lang at index 3 optional.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), serializer, descriptor.getElementsCount());
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         desc.addElement(descriptor.getElementName(i), i == 3);
+      }
+      return desc;
+   }
+
    @Override
    public final void serialize(Encoder encoder, DeviceApplication value) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeStringElement(desc, 0, value.id);
       output.encodeStringElement(desc, 1, value.name);
@@ -60,7 +98,7 @@
 
    @Override
    public final DeviceApplication deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       int seen0 = 0;
       String id = null;
@@ -107,13 +145,18 @@
       }
 
       input.endStructure(desc);
-      // A record without lang ends with seen0 = 1|2|4|16 = 23. The constructor rejects it because
-      // 23 & 31 is not 31.
+      // A record without lang ends with seen0 = 1|2|4|16 = 23. Without a default language the
+      // constructor rejects it because 23 & 31 is not 31. With one, lang takes the default and
+      // bit 8 is set, so only other missing elements still fail.
+      if ((seen0 & 8) == 0 && defaultLang != null) {
+         lang = defaultLang;
+         seen0 |= 8;
+      }
       return new DeviceApplication(seen0, id, name, version, lang, info);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return langOptionalDescriptor == null ? descriptor : langOptionalDescriptor;
    }
 }
